The catalog entry stores is_cache_enable and is_zip_supported as boxed numbers, so every caller that wants a yes/no answer has to unbox and compare, and a missing key turns into a NullPointerException at that point. Callers that write the flags repeat the same conversion, such as a ternary picking 1 or 0. Each flag should also be readable and writable as a plain yes/no value. A missing flag should read as off. The JSON must keep exactly the numbers it carries today. The existing numeric getters and setters must keep working unchanged.

The class is a data carrier between Gson and Java. Two of its fields, `isCacheEnable` and `isZipSupported`, are on/off switches, but they are declared as `Integer` and mapped to `is_cache_enable` and `is_zip_supported`. The field comments spell out the cost. Any test against the value has to unbox it and compare the number, and the value is null whenever the key is absent. The only accessors are `getIsCacheEnable`/`setIsCacheEnable` and `getIsZipSupported`/`setIsZipSupported`, and they hand the raw boxed value straight through.

That choice is correct for the wire format. The server speaks in numbers, and the class comment says numeric fields are boxed so that a missing key stays null rather than becoming 0. I don't want to change the field type. A `boolean` field would make Gson write `true`/`false` instead of `1`/`0`, which changes what the server receives. A primitive `int` would erase the difference between "absent" and "zero". So the stored form stays exactly as it is.

The awkwardness shows up at every call site. Writers already convert by hand: one fragment does `setIsCacheEnable(SessionManager.getInstance().isCacheEnabled() ? 1 : 0)`, and the search screen hard-codes `setIsZipSupported(1)`. Readers have it worse. Something like `getIsCacheEnable() == 1` compiles, but it throws a NullPointerException on the unboxing when the response lacked the key. Every reader has to remember the null check first. The knowledge of "1 means on, 0 means off" lives in callers instead of in the one class that owns these fields.

What I want is a yes/no view that sits next to the numeric accessors. For reading, I add `isCacheEnabled()` and `supportsZip()`, both returning a primitive `boolean`. For writing, I add `setCacheEnabled(boolean)` and `setZipSupported(boolean)`, which store 1 or 0 into the same fields. The existing numeric getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

I considered overloading `setIsCacheEnable` with a `boolean` parameter instead of giving it a new name. Java would resolve an `int` argument such as `1` to the `Integer` overload through boxing, so existing calls would still compile. Still, two setters with the same name and different meanings of the argument would read badly at the call site. Separate names make the intent obvious.

On naming the readers: `isCacheEnabled` is close to the field name `isCacheEnable` but not equal to it, and a method may share a name with a field anyway. For the zip flag, `isZipSupported()` would collide in spirit with the field and with `getIsZipSupported`, so `supportsZip()` is clearer.

The conversion lives in two private static helpers, so the rule is written once. `isFlagOn(Integer)` returns true when the value is non-null and not 0. `toFlag(boolean)` returns `Integer.valueOf(1)` or `Integer.valueOf(0)`. The two numbers go into private static final constants, `FLAG_ON` and `FLAG_OFF`. They are private because nothing outside needs them, and the intent is not to give callers a new constant to depend on.

The open semantic question is what counts as "on". The field comment says the field keeps whatever number the JSON sends. I could treat only exactly 1 as on, or anything other than 0 as on. I go with "not null and not 0". The callers only ever write 1 or 0. A server that ever sends another positive value almost certainly means "yes" rather than "no", and the zero/non-zero reading is the conventional one for a numeric flag. Null reads as off, which is the safe default: nothing asserted that caching or zip support is available.

Two examples make the difference concrete.
- Take a response containing `"is_cache_enable": 1` and no `is_zip_supported` key. Today `getIsCacheEnable()` returns 1 and `getIsZipSupported()` returns null, so a caller writing `getIsZipSupported() == 1` throws. With the new methods, `isCacheEnabled()` returns true and `supportsZip()` returns false, with no exception. The numeric getters still return 1 and null, because they read the same untouched fields.
- Going the other way, `setCacheEnabled(false)` stores `Integer` 0. Gson then writes `"is_cache_enable": 0`, byte for byte the same JSON that `setIsCacheEnable(0)` produces today.

The added members must not leak into either serialization path. Gson serializes fields, not methods, so the four new methods are invisible to it. The two constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out of output even if the builder only includes exposed fields. Java serialization also ignores static fields, so the per-instance data written to a stream is the same set of fields as before.

One subtlety is that the class declares no `serialVersionUID`. The default one is computed from the class shape, and public methods count toward it. Adding public methods therefore shifts that computed value. This only matters if instances are stored across app versions and read back later. If instances are only passed between screens within one running process, nothing changes. That is probably the case here, but it still has to be checked. I deliberately do not pin a `serialVersionUID` now, because picking an arbitrary one would itself break any such stored data.

Comments need mending so they stay true. The class header says callers that unbox must check first. That remains true for the numeric getters, so I keep it and add that the two flags now have boolean accessors treating a missing value as off. The `isCacheEnable` field comment currently says any test has to unbox and compare. That is no longer the only way, so I rewrite it to point at the yes/no view while stating that the numeric getter still returns the raw number. The `isZipSupported` comment gets the same note. Each new method's Javadoc states the exact rule: null or 0 is false, anything else is true, and setters write 1 or 0.

A test should pin down several things.
- The reader tri-states: null, 0 and 1 map to false, false and true. One other value, say 2, maps to true, so the rule "non-zero is on" is fixed rather than accidental.
- Setters round-trip: `setCacheEnabled(true)` followed by `getIsCacheEnable()` gives 1, and `setZipSupported(false)` followed by `getIsZipSupported()` gives 0.
- Gson output: a `toJson` of an instance built with the boolean setters must match one built with `setIsCacheEnable(1)`/`setIsZipSupported(0)`, and must contain no key for the constants.
- Deserializing JSON without either key must leave both readers false and both numeric getters null.

@@ -4,7 +4,8 @@
  * and replace those fields with no checks. Because the class is Serializable, an instance can also
  * be written whole with Java serialization, so every field type here must stay serializable.
  * Numeric fields are boxed Integer, so a key missing from the JSON leaves null rather than 0, and
- * callers that unbox must check first.
+ * callers that unbox must check first. The two on/off flags, is_cache_enable and is_zip_supported,
+ * also have yes/no accessors that read a missing value as off, so callers need not unbox them.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public class CatalogInfo implements Serializable {
     /**
+     * Number the JSON carries for "on" in the is_cache_enable and is_zip_supported flags.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Number the JSON carries for "off" in the same flags.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Stays null until set or until the JSON carries advertise_id_list; a JSON null also leaves it
      * null, so readers must check before iterating.
      */
@@ -36,8 +47,9 @@
     private String countryCode;
 
     /**
-     * Held as an Integer, not a boolean, so it keeps whatever number the JSON sends; any test
-     * against it has to unbox and compare the number.
+     * Held as an Integer, not a boolean, so it keeps whatever number the JSON sends and writes it
+     * back unchanged. isCacheEnabled() and setCacheEnabled(boolean) give a yes/no view that reads
+     * null or 0 as off and any other number as on; getIsCacheEnable() still returns the raw number.
      */
     @SerializedName("is_cache_enable")
     @Expose
@@ -45,6 +57,7 @@
 
     /**
      * Same Integer form as isCacheEnable above; null when is_zip_supported is missing.
+     * supportsZip() and setZipSupported(boolean) give the same yes/no view of it.
      */
     @SerializedName("is_zip_supported")
     @Expose
@@ -186,6 +199,27 @@
     }
 
     /**
+     * Reads is_cache_enable as a yes/no answer.
+     *
+     * @return
+     * true when the flag holds any number other than 0; false when it is 0 or was never set
+     */
+    public boolean isCacheEnabled() {
+        return isFlagOn(isCacheEnable);
+    }
+
+    /**
+     * Stores is_cache_enable from a yes/no answer, writing 1 for true and 0 for false so the JSON
+     * keeps the numeric form it has always carried.
+     *
+     * @param enabled
+     * whether caching is enabled
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.isCacheEnable = toFlag(enabled);
+    }
+
+    /**
      *
      * @return
      * The isZipSupported
@@ -204,6 +238,27 @@
     }
 
     /**
+     * Reads is_zip_supported as a yes/no answer.
+     *
+     * @return
+     * true when the flag holds any number other than 0; false when it is 0 or was never set
+     */
+    public boolean supportsZip() {
+        return isFlagOn(isZipSupported);
+    }
+
+    /**
+     * Stores is_zip_supported from a yes/no answer, writing 1 for true and 0 for false so the JSON
+     * keeps the numeric form it has always carried.
+     *
+     * @param supported
+     * whether zip is supported
+     */
+    public void setZipSupported(boolean supported) {
+        this.isZipSupported = toFlag(supported);
+    }
+
+    /**
      *
      * @return
      * The itemCount
@@ -347,4 +402,19 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Treats a numeric flag as on when it is present and not 0, so a missing key reads as off
+     * instead of failing on unboxing.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Turns a yes/no answer into the number the JSON carries for it.
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
 }
